Callers who want the current server date and time as one string must ask for each part separately, so a stamp built around midnight can pair the old date with the new time and land a day off. Offer both parts together, consistently, with default or chosen patterns.

Each call to getDate, getTime or getTimeEx takes its own reading: it evaluates System.currentTimeMillis() - offsetTicks + ticks and formats only that value. That is fine for a date alone or a time alone. But much of the program builds chat stamps by joining getDate() and getTime() with a space, and one place does the same with an explicit date pattern and the millisecond time. Those are two readings of a moving clock, and nothing ties them to the same instant.

Take a date pattern of yyyy-MM-dd and a time pattern of HH:mm:ss.SSS. If the date is read when server time is 2015-03-05 23:59:59.999 and the time one millisecond later, the joined string is 2015-03-05 00:00:00.000, almost a full day early. With a single reading at the first instant it is 2015-03-05 23:59:59.999, and at the second it is 2015-03-06 00:00:00.000; either is right. At midday both approaches give the same kind of string, which is why this is easy to miss. A new server timestamp recorded between the two calls could split the parts in the same way.

I add getDateTime in two forms, one using the default formats and one taking a date pattern and a time pattern. Both compute date_now once and pass it to the same TimeCalculate methods the separate getters use, joined by one space, so the layout matches what callers assemble by hand. A single combined pattern would be shorter, but then I would have to restate the default formats here, and they belong to TimeCalculate. Returning a raw timestamp would push the formatting back onto every caller.

The existing getters keep their behaviour, and callers can move over one at a time. The header comment should say when to prefer the joint form. A test can check that the patterned form parses back to a moment between two getAdjustingTime() readings taken around it, including after setTicks with a value just before midnight.

@@ -1,7 +1,8 @@
 /*
  * Estimates server time from the device clock. setTicks records a server timestamp together with
  * the local time when it arrived. Each getter adds the local time elapsed since then to that
- * server timestamp and formats the result through TimeCalculate.
+ * server timestamp and formats the result through TimeCalculate. Calling getDate and then getTime
+ * reads the clock twice; getDateTime reads it once for both parts.
  */
 package com.jalravo.util;
 
@@ -52,6 +53,24 @@
 		String date = TimeCalculate.getInstance().TicksToDate(date_now,pattern);
 		return date;
 	}
+	/**
+	 * Server date and time joined by a space. Both parts come from one clock reading, so they
+	 * stay consistent when midnight passes.
+	 */
+	public String getDateTime()
+	{
+		long date_now = System.currentTimeMillis() - offsetTicks + ticks;
+		String date = TimeCalculate.getInstance().TicksToDate(date_now);
+		String time = TimeCalculate.getInstance().TicksToTime(date_now);
+		return date + " " + time;
+	}
+	public String getDateTime(String datePattern, String timePattern)
+	{
+		long date_now = System.currentTimeMillis() - offsetTicks + ticks;
+		String date = TimeCalculate.getInstance().TicksToDate(date_now,datePattern);
+		String time = TimeCalculate.getInstance().TicksToTime(date_now,timePattern);
+		return date + " " + time;
+	}
 	public String getTime()
 	{
 		long date_now = System.currentTimeMillis() - offsetTicks + ticks;
